onCreateView in Sansui13TV gathers its host-related state awkwardly. It calls getActivity() four separate times even though a comment claims the host is captured once. It reaches the application context by a roundabout route. It decides mShowChecking by comparing the host's simple name against a hand-typed class name, so renaming that activity would silently turn the flag off.

The host should be looked up once, and every host-derived value should come from that one reference. The host check should stay in step with the activity class it names. The flag should reflect the current host each time the view is created, as the class documentation already promises. Button wiring and IR patterns must not change.

Today onCreateView inflates the layout and then calls getActivity() to get the ConsumerIrManager. It calls getActivity() again, through getBaseContext, to reach the application context, and a third time to read the simple class name into activityName. Only after that does it store getActivity() in the local fragmentActivity. The comment over that local says it is captured once so that everything refers to the same host "instead of calling getActivity again". That comment is only half true, because three calls have already happened a few lines earlier. Within one onCreateView call they all return the same attached activity, so nothing breaks. Still, the code reads as if those values could come from different places, and the ordering hides that they all derive from one object.

The cleanest simplification is to capture fragmentActivity first, directly after inflation, and derive irManager, context and activityName from it. The comment about dereferencing without a null check then belongs on that single capture. There is only one place where the method relies on the fragment being attached, instead of several places spread over the block. DualHoming and every ClickListener already use the local, so they are unaffected.

For the context, the present route is getActivity().getBaseContext().getApplicationContext(). An activity is a ContextWrapper, and its getApplicationContext delegates to its base context. So fragmentActivity.getApplicationContext() returns the same application object with one fewer hop. The reason for using the application context, so that listeners do not pin the activity through that argument, is unchanged, and the comment keeps saying so.

The second weakness is the host check. It compares activityName against the literal "ActivityAyyanFragment". The existing comment admits that renaming that activity class silently leaves mShowChecking false. ActivityAyyanFragment lives in the same package and is the activity that adds this fragment to its adapter, so the class is reachable by name. Taking the expected string from ActivityAyyanFragment.class.getSimpleName() ties the check to the class itself. A rename then either carries the reference along or fails to compile; it can no longer leave the literal stale. The value is "ActivityAyyanFragment" today, exactly the literal it replaces, so the comparison gives the same answer for every host that exists now.

I considered an instanceof check instead. It would also become true for subclasses of that activity. The current comment explicitly says a subclass with its own simple name leaves the flag false, so instanceof would change behaviour. Keeping String.equals on the simple name keeps the match exact, case-sensitive and package-blind, as it is now.

The if statement that only ever sets true also deserves a look. mShowChecking is a field that starts false and is never reset. If the view were created once under a host named ActivityAyyanFragment and later recreated under a host with a different simple name, the flag would stay true. The class documentation says a recreated view gets fresh field values. Assigning the result of the equals directly makes the flag follow the host of the current call, which is what that documentation promises. The assignment autoboxes into the existing Boolean field, so its type and every listener argument stay the same.

Take a host whose simple name is MainActivity. Under the present lines, activityName is "MainActivity", the equals against "ActivityAyyanFragment" is false, the if body does not run, and mShowChecking keeps its initial false. Under the new lines, activityName is the same "MainActivity", the equals against ActivityAyyanFragment.class.getSimpleName() is false, and false is assigned. Every ClickListener receives false in both cases.

Now take the host ActivityAyyanFragment itself. Today the equals is true and the if sets the flag to true. With the change the equals is true and true is assigned. The listeners receive true either way. The only divergence is the recreated-under-a-different-host case, where the old code kept a stale true and the new code gives false.

Ordering matters and must be preserved. The flag still has to be settled before the first ClickListener is built, because each listener copies the Boolean it is handed and never sees later reassignments. I keep the assignment exactly where the if is now: after dualHoming.multiUsage() and before the Display block. DualHoming still receives activityName and never the flag, so moving the host capture earlier changes nothing it sees. Its arguments are the same view, the same name, the same fragment and the same fragmentActivity.

Several comments become false or stale and have to be mended along with the code. The file's opening comment should say the host is read once and the service, context and name derive from it. The activityName field comment says it is compared against a literal name, which will no longer be true. The mShowChecking field comment says the flag "stays false unless onCreateView finds the expected host name". After the change it is assigned on every call, so that comment should say so, while keeping the point that already-wired listeners do not see later reassignments. The irManager and context field comments get a short note that they come from the one host reference. The old comment over the late capture of fragmentActivity disappears, because the capture now stands at the top with its own explanation.

The button blocks stay untouched. Each one still passes view, context, its id, 38000, its own pattern string, irManager, fragmentActivity and mShowChecking in that order. The duplication among those blocks is a separate matter. Folding it away would touch every button and risk the pattern strings, which must stay exactly as written.

Edge cases are limited. If onCreateView ran while the fragment was detached, getActivity() would return null. The old code would throw at the first getSystemService call, and the new code throws at the same point, now the first dereference of fragmentActivity, so the failure mode is the same. getSystemService can return null on a device without an IR emitter. That is passed through unchanged to every listener, as before.

A test should pin down a few things. When the fragment is hosted by ActivityAyyanFragment, the listeners must be constructed with true. Under another activity they must get false. The context handed to them must be the application context, not the activity. A Robolectric-style test that starts ActivityAyyanFragment and inspects the fragment's mShowChecking and context fields after view creation would cover the first and last points. Hosting the fragment in a plain FragmentActivity would cover the false branch.

@@ -1,6 +1,7 @@
 /*
- * Builds a remote-control screen as a Fragment. onCreateView inflates a layout, obtains the
- * ConsumerIrManager system service, and reads the host activity and its simple class name. It then
+ * Builds a remote-control screen as a Fragment. onCreateView inflates a layout, looks up the host
+ * activity once, and derives from it the ConsumerIrManager system service, the application context
+ * and the host's simple class name. It then
  * hands the view to DualHoming and runs its multiUsage before any button is wired. Each button
  * then gets its own ClickListener carrying the view, the application context, the button's id, the
  * number 38000, a comma-separated string of integers, the IR manager, the host activity and the
@@ -28,14 +29,14 @@
 
     /**
      * Simple class name of the host activity. It is passed to DualHoming, and it is
-     * compared against a literal name to set mShowChecking.
+     * compared against the simple name of ActivityAyyanFragment to set mShowChecking.
      */
     String activityName;
 
     /**
-     * Filled in onCreateView by casting the result of getSystemService, then passed as is to every
-     * ClickListener. All buttons therefore share this one instance, and it is only set once
-     * onCreateView has run.
+     * Filled in onCreateView by casting the result of getSystemService on the host activity that
+     * method looks up once, then passed as is to every ClickListener. All buttons therefore share
+     * this one instance, and it is only set once onCreateView has run.
      */
     private ConsumerIrManager irManager;
 
@@ -47,8 +48,9 @@
     View view;
 
     /**
-     * Application context rather than the activity. Every listener holds this reference, and an
-     * application context stays valid after the activity that created this fragment is destroyed.
+     * Application context rather than the activity, read from the same host reference as
+     * irManager. Every listener holds this reference, and an application context stays valid after
+     * the activity that created this fragment is destroyed.
      */
     Context context;
 
@@ -61,9 +63,10 @@
     int x = 0;
 
     /**
-     * Boxed flag that stays false unless onCreateView finds the expected host name. Each
-     * ClickListener receives the Boolean value it holds at construction, so reassigning this field
-     * afterwards does not reach buttons that are already wired.
+     * Boxed flag that onCreateView assigns on every call: true when the host's simple name is that
+     * of ActivityAyyanFragment, false otherwise. It starts false until the first view is created.
+     * Each ClickListener receives the Boolean value it holds at construction, so reassigning this
+     * field afterwards does not reach buttons that are already wired.
      */
     Boolean mShowChecking = false;
 
@@ -80,25 +83,24 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_sansuitvremote, container, false);
 
-        // The cast is needed because getSystemService returns Object. getActivity() is
-        // dereferenced here and below without a check, so the method relies on the fragment being
-        // attached, which is the case while onCreateView runs in the normal fragment lifecycle.
+        // The host is looked up once, and every host-derived value below comes from this one
+        // reference, as do DualHoming and every listener. It is dereferenced without a check, so
+        // the method relies on the fragment being attached, which is the case while onCreateView
+        // runs in the normal fragment lifecycle.
+        FragmentActivity fragmentActivity = getActivity();
+
+        // The cast is needed because getSystemService returns Object.
         irManager = (ConsumerIrManager)
-                getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
-
-        // Going through getBaseContext to getApplicationContext yields the application context.
-        // The listeners therefore do not keep the activity alive through this argument, although
-        // they still receive fragmentActivity separately.
-        context = getActivity().getBaseContext().getApplicationContext();
+                fragmentActivity.getSystemService(Context.CONSUMER_IR_SERVICE);
+
+        // The activity's getApplicationContext delegates to its base context, so this yields the
+        // same application context as going through getBaseContext. The listeners therefore do not
+        // keep the activity alive through this argument, although they still receive
+        // fragmentActivity separately.
+        context = fragmentActivity.getApplicationContext();
 
         // Matching the host by getSimpleName is what the equality check on mShowChecking relies on.
-        // Renaming that activity class silently leaves mShowChecking false.
-        activityName = getActivity()
-                .getClass().getSimpleName();
-
-        // Captured once and reused for DualHoming and for every listener below, so all of them
-        // refer to the same host instance instead of calling getActivity again.
-        FragmentActivity fragmentActivity = getActivity();
+        activityName = fragmentActivity.getClass().getSimpleName();
 
         // DualHoming receives activityName but not mShowChecking, because the flag has not been
         // decided yet at this point. Moving the flag check above this line would not change what
@@ -109,14 +111,12 @@
         dualHoming.multiUsage();
 
         // Must run before the first ClickListener is built. Each listener receives mShowChecking's
-        // value at that moment, and there is no later update.
-        if (activityName.equals("ActivityAyyanFragment")) {
-            // The match is an exact, case-sensitive String.equals on the simple name, so the
-            // package is ignored. A host whose simple name is ActivityAyyanFragment sets the flag
-            // to true; a host named, for example, MainActivity, or a subclass with its own name,
-            // leaves it false.
-            mShowChecking = true;
-        }
+        // value at that moment, and there is no later update. The expected name is taken from the
+        // ActivityAyyanFragment class itself, so renaming that class keeps this check in step. The
+        // match is an exact, case-sensitive String.equals on the simple name, so the package is
+        // ignored; a host named, for example, MainActivity, or a subclass with its own name, gives
+        // false. The flag is assigned on every call, so a recreated view follows its current host.
+        mShowChecking = activityName.equals(ActivityAyyanFragment.class.getSimpleName());
 
         // Every button below follows the same pattern: its view id, 38000, one string of integers,
         // and the shared irManager, fragmentActivity and mShowChecking. The id is passed both to
